The health report can only show the weighing handed to it before its view is created. Setting a different weighing, or a different previous weighing, once the report is on screen only stores the value and leaves the old figures in place. Callers that want to switch the report to another measurement have to throw the fragment away and build a new one. The report should redraw itself for the new weighing when one is set while visible. A single call should replace both weighings at once. Background results for a weighing that has since been replaced must never overwrite the newer figures.

Today the two setters only assign a field. The class comment and the setter comments both say so: the weighing has to be set before onCreateView, and a later call does not redraw anything. All of the drawing happens once, in onCreateView. It calls createBodyData, setupViews and then bindReportData. bindReportData fills the synchronous sections and starts three background jobs: loadWeightHistory for the week stability figures, loadSevenDayWeights for the chart, and loadArticle for the suggested article. Each job posts its result back through mainHandler.

To make the report follow a new weighing, the obvious part is to run createBodyData and bindReportData again whenever a setter is called while the view exists. setupViews only colours the legend views, builds the trend button outline and registers click listeners. None of that depends on the weighing, so it stays a one-time step in onCreateView. I am pulling the two weighing-dependent calls into a small renderReport method that both onCreateView and the refresh path use. setupViews then runs before createBodyData instead of after it. That order is safe because setupViews never reads bodyData.

The harder part is the asynchronous work. Each posted task only checks whether a bound view is null, or whether getActivity() is null. That is enough when the report is drawn exactly once. With redraws, though, two renders can have queries in flight at the same time, and nothing fixes the order in which the thread pool finishes them. Suppose the first render's week query is slow and arrives after the second render's. It would then write the old weighing's range over the new one. The same risk exists after a view is destroyed and recreated: the fields are bound again, so the null check passes for a task that belongs to the old view.

I am handling this with a render counter, reportGeneration. renderReport increments it before building the report. bindReportData captures its value at the start and passes it to each loader. Each posted runnable compares the captured value with the current one and returns if they differ. onDestroyView also increments the counter after unbinding, which retires any task that outlives the view even if a new view is bound before the task arrives.

I considered cancelling the background runnables instead. ThreadUtil.executeThread does not return anything in the calls this class makes, so there is nothing to cancel. Ignoring stale results on the main thread is the reliable option. It also keeps all reads and writes of the counter on the main thread, so the counter needs no synchronisation.

The background threads also read this.weightEntity directly. loadArticle reads the BMI from it, and loadWeightHistory reads the weighing time. Once the field can change, a job started for one weighing could read the next one halfway through. So loadArticle and loadWeightHistory now take the entity to use as a parameter. bindReportData passes the local copy it already holds. loadSevenDayWeights already receives only the time string, so it just gains the generation argument. I am updating the field comment on weightEntity to say the queries no longer dereference it.

Redrawing also exposes state that a first render never meets. When a weighing has no impedance and no body-fat reading, bindReportData sets the bodily badge to GONE, and nothing ever makes it visible again. Suppose a report for a weighing with r1 of 0 and axunge of 0 is followed by one with axunge of 22.5. Under the present lines the badge text and colour would be set, but the badge would stay hidden. The body-type branch therefore sets the badge VISIBLE before writing to it. I checked the other sections for the same problem. showWeightGoal already resets its layouts and the parent background before branching. Both comparison-with-last lines are assigned in every branch. All four composition fields are written on every path.

The asynchronous sections need a reset too, or they would show the previous weighing's figures until their queries finish. The refresh path calls showWeekComparison(null), which already exists as the "fewer than two weighings" dashes state. It hands the chart an empty TreeMap, the same shape loadSevenDayWeights posts when the query returns nothing. It also hides the article card, which loadArticle then shows or hides again. There is a second reason for the week reset. If parsing fails inside showWeekComparison, the section is left untouched, so without the reset it would keep the old range. The comment at the top of showWeekComparison has to change as well, because the method is no longer only a posted task.

The refresh only runs while the view is bound. I detect that with currentWeight being non-null: the bound fields are null both before ButterKnife.bind and after unbind. I also require a non-null weightEntity, because createBodyData and every section dereference it. Setting null while the view is up therefore leaves the report as it is rather than crashing. I also check getActivity(), since getString and getResources run during a render. ReportPlusActivity builds the fragment, calls setWeightEntity and setLastWeightEntity, and only then attaches it. For that path both setters see a null currentWeight, return without drawing, and the first render happens in onCreateView exactly as now. The initial report is unchanged. The counter goes from 0 to 1, and every task compares against 1 unless the view goes away.

Calling the two setters one after the other on a visible report would draw twice. The first draw would compare the new weighing with the old previous one, and both draws would start background queries. I am adding one public method that replaces both weighings and then redraws once. The existing setters keep their names and signatures and still redraw on their own, so any caller using one of them after display gets a correct report. The setters are meant to be called on the main thread, like any view update, and their comments say so.

Two things stay deliberately the same. The display unit is still read once in onCreateView, because a unit change is a different concern from a weighing change. onActivityResult already redraws only the goal section, from the current field, so it naturally uses the newest weighing.

A test should pin down several cases. Setting both weighings before attaching gives exactly today's report. Calling the combined method on a visible report updates the current weight line, the comparison lines and the goal section immediately. It should also show dashes in the week section until the new query lands. A result posted with an older generation must leave the views untouched. A weighing without body data followed by one with a body-fat value should make the badge visible again. Destroying the view while a query is pending, then recreating it, must not let the old result write into the new views.

As a worked example, take a report created for a weighing at 2024-05-10 08:00:00. That render starts with generation 1. Its week query covers 2024-05-03 08:00:00 to 2024-05-10 08:00:00. Before it returns, the caller sets a weighing from 2024-05-12. The refresh moves to generation 2, clears the week section to dashes, and starts a query from 2024-05-05 to 2024-05-12. If the first query finishes last, its runnable sees 1 against 2 and returns, and the screen keeps the figures for the 12th. Under the present lines the second weighing would never be drawn at all. The report would keep showing the 10th.

@@ -1,11 +1,13 @@
 /*
  * Shows a health report for one weighing, compared with the previous weighing and with the past
- * week. The caller sets both weighings through the setters before the view exists. onCreateView
- * then binds the views, reads the display unit, builds a BodyCompositionCalculator and fills the
- * body-type, comparison, composition and goal sections on the main thread. The seven-day chart,
- * the week stability figures and a suggested article are queried on a ThreadUtil background thread
- * and posted back through a main-looper Handler. Each posted task first checks a bound view or the
- * activity for null, so it skips its work once the view is gone.
+ * week. The caller sets both weighings through the setters, normally before the view exists.
+ * onCreateView then binds the views, reads the display unit, builds a BodyCompositionCalculator
+ * and fills the body-type, comparison, composition and goal sections on the main thread. The
+ * seven-day chart, the week stability figures and a suggested article are queried on a ThreadUtil
+ * background thread and posted back through a main-looper Handler. Setting a weighing while the
+ * view exists redraws the whole report for it. Every render is numbered, and each posted task
+ * carries the number of the render that started it, so results of an older render, or of a view
+ * that has since been destroyed, are dropped instead of overwriting newer figures.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
@@ -194,8 +196,15 @@
     private BodyCompositionCalculator bodyData;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Number of the latest render. It grows each time the report is drawn and when the view is
+     * destroyed; background results posted for any other number are stale and ignored. Only read
+     * and written on the main thread.
+     */
+    private int reportGeneration;
+    /**
      * The weighing being reported; it has to be set through setWeightEntity before onCreateView,
-     * because createBodyData, bindReportData and the background queries dereference it directly.
+     * because createBodyData and bindReportData dereference it directly. The background queries
+     * receive the weighing of their own render instead of reading this field.
      */
     private WeightEntity weightEntity;
     /**
@@ -227,9 +236,11 @@
     /**
      * 加载文章
      *
-     * @param level 体型等级，-1 表示没有体型数据
-     */
-    private void loadArticle(final int level) {
+     * @param entity     发起本次加载时的体重数据
+     * @param level      体型等级，-1 表示没有体型数据
+     * @param generation 发起本次加载的渲染序号
+     */
+    private void loadArticle(final WeightEntity entity, final int level, final int generation) {
         // The category choice and the article query run off the main thread; only the view updates
         // are posted back through mainHandler.
         ThreadUtil.executeThread(new Runnable() {
@@ -255,7 +266,7 @@
                     // thresholds passed before the first one greater than the BMI, so a BMI below
                     // the first threshold gives 0, and a BMI at or above the first but below the
                     // second gives 1.
-                    float bmi = weightEntity.getBmi();
+                    float bmi = entity.getBmi();
                     float[] bmiLevels = WeighDataParser.StandardSet.BMI.getLevelNums();
                     int index = 0;
                     for (int i = 0; i < bmiLevels.length; i++) {
@@ -288,9 +299,10 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been destroyed while the query ran; unbinding nulls
-                        // this field, so a null layout means there is nothing to update.
-                        if (mArticleLayout == null) {
+                        // The view may have been destroyed while the query ran, or a newer render
+                        // may have started; unbinding nulls this field and every render changes
+                        // reportGeneration, so either case means there is nothing to update.
+                        if (mArticleLayout == null || generation != reportGeneration) {
                             return;
                         }
                         if (articles != null && articles.size() > 0) {
@@ -325,8 +337,9 @@
      * 加载七天的体重数据
      *
      * @param currentWeightTime 当前体重称重时间
-     */
-    private void loadSevenDayWeights(final String currentWeightTime) {
+     * @param generation        发起本次加载的渲染序号
+     */
+    private void loadSevenDayWeights(final String currentWeightTime, final int generation) {
         // Runs the weighing query and the daily averaging off the main thread; the finished map is
         // posted to the chart.
         ThreadUtil.executeThread(new Runnable() {
@@ -397,7 +410,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSevenDayWeightsView != null) {
+                        // A newer render or a destroyed view makes this map stale.
+                        if (mSevenDayWeightsView != null && generation == reportGeneration) {
                             mSevenDayWeightsView.setData(map);
                         }
                     }
@@ -410,7 +424,8 @@
      * 显示近一周稳定性
      */
     private void showWeekComparison(List<WeightEntity> weights) {
-        // Runs as a posted task, so the fragment may already be detached when it arrives.
+        // Usually runs as a posted task, so the fragment may already be detached when it arrives;
+        // a refresh also calls it directly with null to reset the section.
         if (getActivity() == null) {
             return;
         }
@@ -599,6 +614,8 @@
     }
 
     private void bindReportData() {
+        // Every background load started below is tagged with the render that is current now.
+        final int generation = reportGeneration;
         // The displayed current weight is converted by the entity itself for the chosen unit.
         String currentWeightString = weightEntity.getDisplayWeight(getContext(), unit);
         currentWeight.setText(getResources().getString(R.string.HealthReportCurrentWeight, currentWeightString + unit));
@@ -620,6 +637,8 @@
                 bodilyLevel = (int) BodyCompositionCalculator.calculateBodyType(bodyData.getHeight(), weightEntity.getWeight(), bodyData.getSex(), age, weightEntity.getAxunge());
                 bodilyLevel += 1;
             }
+            // A previous render of a weighing without body data may have hidden the badge.
+            bodily.setVisibility(View.VISIBLE);
             bodily.setText(getString(WeighDataParser.StandardSet.BODILY.getStandards()[bodilyLevel]) + " >");
             // The badge background must be a GradientDrawable so its fill can take the colour for
             // this level.
@@ -689,18 +708,18 @@
         }
         // The weekly stability query runs asynchronously, while composition and goal are filled
         // immediately; the chart and article loads that follow are asynchronous too.
-        loadWeightHistory();
+        loadWeightHistory(weightEntity, generation);
         showBodyComposition();
         showWeightGoal(weightEntity);
         // Labels the unit once for the whole report.
         mWeightUnit.setText("单位：" + unit);
         // 加载七天的体重数据
-        loadSevenDayWeights(weightEntity.getWeight_time());
+        loadSevenDayWeights(weightEntity.getWeight_time(), generation);
         // 加载文章
-        loadArticle(bodilyLevel);
-    }
-
-    private void loadWeightHistory() {
+        loadArticle(weightEntity, bodilyLevel, generation);
+    }
+
+    private void loadWeightHistory(final WeightEntity entity, final int generation) {
         // 加载近七天数据(处理稳定性)
         ThreadUtil.executeThread(new Runnable() {
             @Override
@@ -711,7 +730,7 @@
                 // Limits the query to the logged-in account's current role.
                 int accountId = accountEntity.getId();
                 int roleId = roleInfo.getId();
-                String currentTime = weightEntity.getWeight_time();
+                String currentTime = entity.getWeight_time();
                 try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = format.parse(currentTime);
@@ -734,6 +753,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Results of an older render or of a destroyed view are dropped.
+                            if (generation != reportGeneration) {
+                                return;
+                            }
                             showWeekComparison(results);
                         }
                     });
@@ -823,9 +846,10 @@
      * @param weightEntity 体重数据
      */
     public void setWeightEntity(WeightEntity weightEntity) {
-        // Only stores the reference; it has to be called before onCreateView, and a later call
-        // does not redraw the report.
+        // Before onCreateView this only stores the reference. Once the view exists the report is
+        // redrawn for the new weighing; call it on the main thread.
         this.weightEntity = weightEntity;
+        refreshReport();
     }
 
     /**
@@ -834,21 +858,64 @@
      * @param lastWeightEntity 上次称重的体重数据
      */
     public void setLastWeightEntity(WeightEntity lastWeightEntity) {
-        // Only stores the reference; null makes the comparison-with-last lines show dashes.
+        // Before onCreateView this only stores the reference; once the view exists the report is
+        // redrawn. Null makes the comparison-with-last lines show dashes.
         this.lastWeightEntity = lastWeightEntity;
+        refreshReport();
+    }
+
+    /**
+     * 同时设置本次和上次称重的体重数据，视图存在时只重绘一次
+     *
+     * @param weightEntity     体重数据
+     * @param lastWeightEntity 上次称重的体重数据，可以为 null
+     */
+    public void setWeightEntities(WeightEntity weightEntity, WeightEntity lastWeightEntity) {
+        // Replacing both before a single redraw avoids an intermediate report that compares the
+        // new weighing with the old previous one.
+        this.weightEntity = weightEntity;
+        this.lastWeightEntity = lastWeightEntity;
+        refreshReport();
+    }
+
+    /**
+     * Redraws the report for the weighings now stored, but only while the view exists; before
+     * onCreateView and after onDestroyView the bound fields are null and nothing happens. A null
+     * current weighing also leaves the report as it is, since every section needs it.
+     */
+    private void refreshReport() {
+        if (currentWeight == null || weightEntity == null || getActivity() == null) {
+            return;
+        }
+        // The week figures, chart and article arrive later; until then these sections fall back
+        // to their empty state instead of keeping figures of the previous weighing.
+        showWeekComparison(null);
+        mSevenDayWeightsView.setData(new TreeMap<String, Float>());
+        mArticleLayout.setVisibility(View.GONE);
+        renderReport();
+    }
+
+    /**
+     * Starts a new render: older background results become stale, bodyData is rebuilt from the
+     * current weighing and every section is filled again.
+     */
+    private void renderReport() {
+        reportGeneration++;
+        createBodyData();
+        bindReportData();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: views are bound first because every later step writes to them, the unit
-        // is read before any text is built, and bodyData exists before bindReportData reads it.
+        // is read before any text is built, and renderReport builds bodyData before
+        // bindReportData reads it. setupViews does not depend on the weighing and runs once.
         rootView = inflater.inflate(R.layout.fragment_health_report, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         unit = WeightFormatter.getWeightUnit(getContext());
-        createBodyData();
         setupViews();
-        bindReportData();
+        renderReport();
         return rootView;
     }
 
@@ -856,7 +923,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the bound fields are null, which the pending background tasks check
-        // before touching the views.
+        // before touching the views. Moving to a new render number also drops tasks that would
+        // otherwise arrive after a later onCreateView has bound fresh views.
         unbinder.unbind();
+        reportGeneration++;
     }
 }
